When an entry in either side drawer opens another screen (favourites, messages, about, feedback or the scanner), the drawer stays open. Pressing back then returns the user to the open drawer instead of the page underneath, and they have to close it by hand every time. The drawer should go back to the page as soon as one of its entries leaves for another screen. Screens that want the old behaviour should be able to turn this off. The share entry opens over the current page and should leave the drawer as it is.

Every drawer entry is handled in onClick. Favourites and messages each build an Intent, call startActivityForResult with request code 25 and apply the slide_in_right / slide_out_left transition. About and feedback go through tiaozhuan, which does the same for DanYeView. The scanner uses plain startActivity with the same transition. None of these paths touches slidingMenu after launching. Whichever drawer was open when the user tapped stays open underneath the new screen, and that is what the user sees on returning.

The fix belongs in this class because it owns the SlidingMenu and is the only place that knows a tap has led to another screen. The activity only keeps the SlidingMenu returned by initSlidingMenu. It could try to close the drawer in onActivityResult, but that breaks for the scanner, which returns no result. It would also have to be repeated in every activity that uses the drawer.

To close it, I use the library's own calls on the menu: isMenuShowing and isSecondaryMenuShowing to see whether a drawer is out, and showContent(false) to bring the page back. I pass false so there is no animation. The next screen is already sliding in over this one, so an animated close would run hidden behind it and could still be moving when the user comes back. I check both the left and the right drawer. That way the result does not depend on whether isMenuShowing alone also counts the secondary menu, which it probably does but need not. If neither drawer is showing, nothing happens.

The launch code for favourites, messages and the two web pages is the same three steps, so I move it into one private openScreen(Intent) that starts the activity for result, applies the transition and then closes the drawer. tiaozhuan keeps its signature and its extras and hands the Intent to openScreen. The comment about request code 25 moves with the call it describes. This keeps the closing in one place, so a new entry added later gets it by going through openScreen instead of copying the three lines again. The scanner keeps its plain startActivity, because the comment there says on purpose that no result comes back. It gets a direct closeDrawer() call after its transition.

Some screens may want the drawer to stay where it was, so the behaviour is an option. A private boolean closeOnNavigate starts as true, with a public setCloseOnNavigate and isCloseOnNavigate. Turning it on by default changes what every existing user of the class sees, and that is the point of the task. The existing caller constructs DrawerView, calls initSlidingMenu and keeps the returned SlidingMenu. That still compiles and returns the same menu. Only the state of that menu after a drawer tap differs. A caller that wants the old behaviour has to keep the DrawerView instance and call the setter before or after initSlidingMenu. The flag is only read at click time, so the order does not matter.

The share entry stays as it is. OnekeyShare.show opens its sheet on top of the current activity, not as a separate screen. Closing the drawer there would pull the page out from under the user while they are still choosing where to share. I add a short comment in that case so the difference looks deliberate. The default branch, with app_activity_btn and gouwuche_btn doing nothing, is untouched and its comment stays true.

closeDrawer uses slidingMenu without a check. That is safe here because the only way in is onClick, and the listeners are set inside initView, which initSlidingMenu calls after creating the menu. The class comment already says initSlidingMenu must come first. The menu is the same object passed to attachToActivity, so closing it changes what the activity shows and nothing else. Request codes, extras, URLs and transitions all stay as they are.

Take the right drawer open and a tap on 消息. Today MessageActivity starts with request code 25, the transition plays, and after back the right drawer is still out at the slidingmenu_offset. With the new code, openScreen starts MessageActivity the same way. isSecondaryMenuShowing (and probably isMenuShowing) is true, so showContent(false) snaps the page back. After back the user sees the page. Take the same tap after setCloseOnNavigate(false): closeDrawer returns at once and the result matches today's.

Take the left drawer and a tap on 关于我们. Today tiaozhuan starts DanYeView with url set to HOST plus "about.php?token=" plus app_token, title "关于我们", code 25, and leaves the drawer open. Afterwards the same Intent with the same extras and code starts, and the drawer is closed.

A test should check that about, feedback, favourites, messages and scan each leave slidingMenu showing content when the flag is on. Each should still start the same activity with the same extras, code 25 for all except scan, and the same transition. With the flag off, the drawer that was open should stay open. A tap on member_btn should leave an open drawer open in both cases. A tap on app_activity_btn or gouwuche_btn should still do nothing.

@@ -36,8 +36,32 @@
 
 	private LinearLayout copyrightlay;
 	ScrollView leftscroll,rightscroll;
+	// When true, the drawer slides back to the page as soon as one of its entries opens another
+	// screen, so the user comes back to the page rather than to the open drawer.
+	private boolean closeOnNavigate = true;
 	public DrawerView(Activity activity) {
 		this.activity = activity;
+	}
+	/**
+	 * Chooses whether the drawer closes after one of its entries opens another screen. On by
+	 * default. The share entry never closes the drawer, because its sheet opens over this page.
+	 */
+	public void setCloseOnNavigate(boolean closeOnNavigate) {
+		this.closeOnNavigate = closeOnNavigate;
+	}
+	public boolean isCloseOnNavigate() {
+		return closeOnNavigate;
+	}
+	/**
+	 * Brings the page back without animation, since the next screen is already sliding in over it.
+	 */
+	private void closeDrawer() {
+		if (!closeOnNavigate) {
+			return;
+		}
+		if (slidingMenu.isMenuShowing() || slidingMenu.isSecondaryMenuShowing()) {
+			slidingMenu.showContent(false);
+		}
 	}
 	/**
 	 * 初始化UI
@@ -116,10 +140,18 @@
 		  Intent i = new Intent(activity, DanYeView.class);
 		    i.putExtra("url", url);
 		    i.putExtra("title", title);
+			openScreen(i);
+	  }
+	  /**
+	   * Starts a screen from the drawer with the usual slide-in transition, then closes the drawer
+	   * if closeOnNavigate is set.
+	   */
+	  private void openScreen(Intent i){
 			// Every screen uses request code 25, so onActivityResult cannot tell which screen
 			// returned.
 			this.activity.startActivityForResult(i, 25);
 			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			closeDrawer();
 	  }
 	@Override
 	public void onClick(View view) {
@@ -127,14 +159,12 @@
 		case R.id.shoucang_btn:{//收藏
 
 			Intent i = new Intent(activity, ShouCang.class);
-			this.activity.startActivityForResult(i, 25);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openScreen(i);
            break;
 		}
 		case R.id.message_btn:{//消息
 			Intent i = new Intent(activity, MessageActivity.class);
-			this.activity.startActivityForResult(i, 25);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openScreen(i);
 			break;
 		}
 		case R.id.about_btn:{//关于我们
@@ -150,6 +180,7 @@
 			// Started without a request code, so no result comes back to this activity.
 			activity.startActivity(openCameraIntent);
 			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			closeDrawer();
 			break;
 		}
 		case R.id.member_btn:{//推荐给好友
@@ -167,6 +198,7 @@
 			// 是否直接分享（true则直接分享）
 			oks.setSilent(false);
 			
+			// The share sheet opens over this page, so the drawer stays open behind it.
 			oks.show(activity);
 			break;
 		}
